The splash screen waits a fixed time before moving on, and that wait is invisible and ignores the app's state. When an ad is shown, the skip button never says how long is left, so users cannot tell whether waiting is worth it. The timer also keeps running when the user leaves during the splash. The next screen may then be started while the app is in the background, and the splash is finished regardless. The skip button should count down the seconds that remain, and the countdown should pause while the splash is not in the foreground.

Today initView decides on a single fixed delay and hands it to postDelayed on the root view. The delay is 3000 ms when the cached ad bitmap decodes and 1000 ms when it does not, and the Runnable it posts is mJumpTask. Nothing happens between posting and firing. The skip button tvJump keeps whatever label the layout gave it, and the user has no idea when the jump will come.

The other gap is lifecycle. The delay starts in initView and runs straight through onPause and onStop. Only onDestroy, or a tap that reaches jump(), cancels it. If the user presses home one second into the ad, the task still fires two seconds later, and jump() then calls startActivity and finish() on a splash that is in the background. Recent Android versions restrict activity starts from the background, so the start is probably refused or delayed. finish() runs anyway, and the user can come back to an app whose launch screen has gone. Even where the start is allowed, it pulls the app forward or runs the guide-or-main decision behind the user's back. So the weakness is real in these lines and goes beyond cosmetics.

I want one mechanism to solve both: a countdown in whole seconds. It ticks once a second, shows the remaining count on the skip button, and runs only while the activity is resumed. With per-second ticks, pausing simply means removing the pending tick, and resuming means posting the next one again. I replace mJumpTask with a tick Runnable, mTickTask, built the same way as a method reference. The existing comment's point still holds: the same instance has to be posted and removed, otherwise removeCallbacks would miss it. I keep that comment and add that each run counts one second down.

An alternative the code suggests is to keep the single postDelayed and only remember the uptime it started at. On pause I would compute the remainder and post that on resume. That fixes the background jump, but it gives the skip button nothing to show, because the button would need its own ticking anyway. Another option is CountDownTimer, but it keeps running by itself and needs extra state to pause. Posting one-second ticks on the root view fits the way the file already schedules work, and it needs nothing new beyond TextUtils, which is already imported.

The state is small. mRemainSeconds holds the seconds left. It is set in initView to AD_SHOW_SECONDS (3) when the ad decoded and NO_AD_SHOW_SECONDS (1) otherwise, which replaces the bare 3000 and 1000. mResumed is true between onResume and onPause. mJumpText is the skip button's label as the layout set it, read once in initView before any update. Each update appends a space and the number to that original label, so the text never accumulates. If the label is empty, only the number is shown.

The scheduling is in scheduleTick. It first removes any pending tick, then returns if mJumped is set or the activity is not resumed, and otherwise posts mTickTask with a one-second delay. Removing first matters. onResume can run more than once over the activity's life, and without the removal a second onResume without a matching onPause would queue a second tick. The count would then run twice as fast. tick() decrements mRemainSeconds. When it reaches zero or below it calls jump(); otherwise it refreshes the text and calls scheduleTick again.

onResume calls super, sets mResumed and calls scheduleTick. onPause clears mResumed and removes the pending tick before calling super. initView no longer posts anything itself. It sets the count, takes the label and shows the first value, and the first tick is posted from onResume. initView probably runs from onCreate in the base activity, so it comes before the first onResume. If it ever did not, mRemainSeconds would still be zero, the first tick would take it to -1, and the `<= 0` check would still jump. Nothing hangs.

Here is the ad case under the present lines. The bitmap decodes, tvJump is visible with its layout label, and three seconds later jump() runs, whatever the app is doing. Under the new lines the button first shows the label followed by " 3". One second after onResume it shows " 2", after two seconds " 1", and at three seconds jump() runs. Timing in the foreground is the same as before, except that it is now measured from onResume rather than from initView.

Now the user presses home after about 1.5 seconds. At the first tick the count dropped from 3 to 2; then onPause removes the pending tick. Nothing fires in the background. On return, onResume posts a fresh tick, so the current second starts over. The button goes to " 1" one second later and the jump follows a second after that. The user loses nothing of the ad and gets at most a partial second extra, which I accept in exchange for keeping the displayed number honest.

The case without an ad keeps its behaviour too. The button is hidden, the count is 1, and one tick after onResume jump() runs. The text of the hidden button is still updated, which is harmless. Skip taps and ad taps still call jump() directly. jump() keeps its mJumped guard and its removeCallbacks, now on mTickTask, so a tick that was already queued cannot fire after a tap. scheduleTick also checks mJumped, so an onResume that arrives after the jump, for example while the activity is finishing, queues nothing. onDestroy still removes the pending tick, now mTickTask, as a last safety net; with onPause in place it will usually find nothing.

The guide-or-main decision, the extras passed on (including "advUrl" from an ad tap and the push extras the receiver puts on the splash intent), the adsStatistics report and InitService's work are all untouched. The push receiver only starts this activity by class, so it is unaffected. Nothing stored in SPRuntimeUtil or SPConfigUtil changes format.

The file header describes the old fixed post of mJumpTask and a timer cancelled in onDestroy, and the class comment says nothing of the wait. Both have to describe the visible, pausable countdown instead, and the comment above the old postDelayed call is replaced by one explaining that the countdown starts in onResume. The comment in jump() about taps and the timer still reads correctly.

A test should pin down several things. With a cached ad, the button text goes through the label with 3, 2 and 1 and the next screen starts after three ticks. Without an ad, the jump comes after one tick. Pausing before the count ends starts nothing until a later resume. Two onResume calls in a row do not double the tick rate. A skip tap right before a tick is due leads to exactly one startActivity.

@@ -1,10 +1,12 @@
 /*
  * Launch screen: shows a splash ad image saved on an earlier start, if any, then moves on to the
- * guide or the main screen after a timeout, a skip tap or an ad tap. initView decodes the image
- * named in SPConfigUtil and posts mJumpTask after 3 s with an ad or 1 s without. initData requests
+ * guide or the main screen after a countdown, a skip tap or an ad tap. initView decodes the image
+ * named in SPConfigUtil and sets a countdown of 3 s with an ad or 1 s without; the seconds left
+ * show on the skip button, and the countdown runs only between onResume and onPause, so no jump
+ * starts while the app is in the background. initData requests
  * a fresh ad and starts InitService's start-up work, and getAdsSuccess hands the first ad to
  * InitService to download for a later start. mJumped makes the timer and the taps lead to a single
- * navigation, and onDestroy cancels a pending timer.
+ * navigation, and onPause and onDestroy cancel a pending tick.
  */
 package com.minelio.szy.activity;
 
@@ -31,12 +33,17 @@
 
 /**
  * Launcher. Shows the splash ad cached by InitService on an earlier start, fetches the next one,
- * then opens the guide on a first run or after an update, and the main screen otherwise.
+ * then opens the guide on a first run or after an update, and the main screen otherwise. The
+ * countdown to the automatic jump shows on the skip button and halts while the screen is paused.
  */
 public class SplashActivity extends BaseMvpActivity<ActivitySplashBinding, SplashPresenter> implements SplashView {
 
     /** Ad position of the start-up ad. */
     private static final int AD_TYPE_SPLASH = 210;
+    /** Seconds the cached ad stays on screen before the automatic jump. */
+    private static final int AD_SHOW_SECONDS = 3;
+    /** Seconds before the automatic jump when there is no ad to show. */
+    private static final int NO_AD_SHOW_SECONDS = 1;
 
     /**
      * Set by the first jump; every later call returns at once.
@@ -44,9 +51,15 @@
     private boolean mJumped;
     /**
      * A single Runnable instance is kept so that removeCallbacks cancels the same object that
-     * postDelayed queued.
+     * postDelayed queued. Each run counts one second down.
      */
-    private final Runnable mJumpTask = this::jump;
+    private final Runnable mTickTask = this::tick;
+    /** Seconds left before the automatic jump; only counts down while the activity is resumed. */
+    private int mRemainSeconds;
+    /** True between onResume and onPause; the countdown runs only then. */
+    private boolean mResumed;
+    /** Label of the skip button as set in the layout, shown with the seconds left after it. */
+    private CharSequence mJumpText;
 
     @Override
     protected boolean hasTitleView() {
@@ -90,8 +103,27 @@
             viewBinding.tvJump.setVisibility(View.GONE);
         }
         viewBinding.tvJump.setOnClickListener(v -> jump());
-        // The ad gets 3000 ms on screen; without one, the jump comes after 1000 ms.
-        viewBinding.getRoot().postDelayed(mJumpTask, adv != null ? 3000 : 1000);
+        // The ad gets 3 seconds on screen; without one, the jump comes after 1 second. The
+        // countdown starts in onResume and halts while the activity is paused.
+        mJumpText = viewBinding.tvJump.getText();
+        mRemainSeconds = adv != null ? AD_SHOW_SECONDS : NO_AD_SHOW_SECONDS;
+        updateJumpText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the jump never starts the next screen while the app is in the
+        // background; the current second starts over on the next onResume.
+        mResumed = false;
+        viewBinding.getRoot().removeCallbacks(mTickTask);
+        super.onPause();
     }
 
     @Override
@@ -119,7 +151,7 @@
         if (mJumped) return;
         mJumped = true;
         // Needed when the jump comes from a tap, so that the timer cannot fire afterwards.
-        viewBinding.getRoot().removeCallbacks(mJumpTask);
+        viewBinding.getRoot().removeCallbacks(mTickTask);
         int versionCode = DeviceUtil.getVersionCode();
         // The guide shows on a first start (flag 0) or when the stored version code differs from
         // the installed one, for example 12 stored and 13 installed; both values are then saved so
@@ -135,10 +167,37 @@
         finish();
     }
 
+    /**
+     * Queues the next second of the countdown. Removing first keeps a single pending tick when
+     * onResume runs again without a pause in between.
+     */
+    private void scheduleTick() {
+        viewBinding.getRoot().removeCallbacks(mTickTask);
+        if (mJumped || !mResumed) return;
+        viewBinding.getRoot().postDelayed(mTickTask, 1000);
+    }
+
+    /** Runs once a second while resumed; jumps when the count reaches zero. */
+    private void tick() {
+        mRemainSeconds--;
+        if (mRemainSeconds <= 0) {
+            jump();
+            return;
+        }
+        updateJumpText();
+        scheduleTick();
+    }
+
+    /** Shows the seconds left after the layout's skip label, or alone if that label is empty. */
+    private void updateJumpText() {
+        String seconds = String.valueOf(mRemainSeconds);
+        viewBinding.tvJump.setText(TextUtils.isEmpty(mJumpText) ? seconds : mJumpText + " " + seconds);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so the jump cannot run after the activity is destroyed.
-        viewBinding.getRoot().removeCallbacks(mJumpTask);
+        viewBinding.getRoot().removeCallbacks(mTickTask);
         super.onDestroy();
     }
 }
